The category menu above the enterprise list is a horizontal strip that can hold more categories than fit on screen. When the server's default category sits far along the strip, it is highlighted but stays off screen, so the user cannot see which category the list belongs to. Tapping a category near an edge leaves it half cut off as well. The highlighted category should always be scrolled into view, roughly centred, both after the first load and after a tap. Pages shown without the menu should behave as they do today.

Today the strip is built in initView. One TextView is inflated per YellowCategory, tagged with its category id and added to subMenuView. The item whose id equals defaultIndex gets white text and the buttonbg background. Later highlighting goes through loadNewsSectionStyle, which compares each child's tag with selectedIndex. Nothing ever moves the strip, so its scroll position stays at the left edge. The only reference to a scroller is the hsView field, which nothing ever assigns.

A small example shows the effect. Suppose there are twelve categories and the default is the tenth, whose left edge lies at 900 pixels inside subMenuView. On a strip 480 pixels wide that item is correctly highlighted but never drawn on screen. The user sees a list of enterprises under no visible category. A tap on an item near the right edge has a smaller version of the same problem.

I want one helper that scrolls the strip to the highlighted item and is called wherever the highlight changes. There are three such places: the end of menu building in initView, the non-map branch of loadView after loadNewsSectionStyle, and the clickItem listener after loadNewsSectionStyle. The helper finds the item with the same rule loadNewsSectionStyle uses: tag equals selectedIndex, or the first item when selectedIndex equals the Integer 0. That way the item that ends up centred is always the item that is highlighted. In initView, loadView has already set selectedIndex from getDefaultIndex before calling initView, so the same rule finds the default item there too.

I find the scroller through subMenuView.getParent() and check it with instanceof HorizontalScrollView, not through the hsView field. Assigning hsView would change which branch loadView takes on a later call, so a repeat load would restyle the old menu instead of building a new one. That is a separate behaviour from this feature, and I leave it alone. The parent of inner_layout is probably the HorizontalScrollView in company_yellow_page, but the instanceof check means a different layout simply leaves the strip unscrolled. I also considered requestRectangleOnScreen on the tapped item. It only brings the item just inside the edge, and it gives no control over centring, so I compute the offset myself.

The offset is the child's left edge minus half of the difference between the scroller width and the child width, clamped at zero. Using the example's tenth item, 100 pixels wide, the result is 900 − (480 − 100) / 2 = 710, so smoothScrollTo(710, 0) places the item in the middle. For the first item, with left 0 and width 80, the raw value is −200. After clamping it becomes 0, and the strip returns to the left edge. HorizontalScrollView clamps the right end itself, so the last item simply lands at the far right. The work is posted to the scroller because widths and left edges are zero until the freshly added children have been laid out. On the first load the items were added in the same pass.

Several edge cases need no extra handling. When showModeMap is true, subMenuView is never assigned, so the helper returns at once. That matches the existing guard around loadNewsSectionStyle in loadView. If no child matches, for example while selectedIndex still holds the initial Integer 1 and the tags are strings, the loop finds nothing and the strip stays where it is. When a tap arrives while isLock is set, clickItem already moves the highlight without a request. The strip now follows that highlight, which keeps the two consistent. I extend the comment in clickItem so it mentions the scroll.

Nothing a caller sees changes apart from the scroll position. loadView still returns this. The list, the paging state, the network calls and the progress dialog handling are untouched. The menu items keep their tags, margins and colours. Construction through the one-argument constructor followed by loadView(null) goes through nir and then loadView as before, and only gains the final scroll.

A test should build a page with many categories and a default near the end. After the first load it should check that the strip's scrollX is greater than zero and that the default item lies inside the visible range. Tapping the first item should bring scrollX back to 0. A second case should use the map mode constructor and confirm that nothing throws and the menu stays hidden.

@@ -123,6 +123,7 @@
 			} else {
 				if (!showModeMap) {
 					loadNewsSectionStyle();
+					scrollToSelectedSection();
 				}
 			}
 		} else {
@@ -184,6 +185,37 @@
 				tv.setBackgroundDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the category menu so the highlighted item sits in the middle of the visible strip.
+	 * The item is found with the same rule loadNewsSectionStyle uses. Does nothing when the menu
+	 * is hidden or is not inside a horizontal scroller.
+	 */
+	private void scrollToSelectedSection() {
+		if (subMenuView == null
+				|| !(subMenuView.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) subMenuView
+				.getParent();
+		// Posted so the item positions are known once the menu has been laid out.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < subMenuView.getChildCount(); i++) {
+					View child = subMenuView.getChildAt(i);
+					if ((child.getTag() != null && child.getTag().equals(
+							selectedIndex))
+							|| ((i == 0) && selectedIndex.equals(0))) {
+						int x = child.getLeft()
+								- (scroller.getWidth() - child.getWidth()) / 2;
+						scroller.smoothScrollTo(Math.max(0, x), 0);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -270,6 +302,8 @@
 					textView.setLayoutParams(lp);
 					subMenuView.addView(textView);
 				}
+				// Brings the default category into view when it lies beyond the screen edge.
+				scrollToSelectedSection();
 			}
 		} else {
 			subMenuLayout.setVisibility(View.GONE);
@@ -283,10 +317,11 @@
 			if (v != null && v.getTag() != null) {
 				// The highlight is updated right after the request is sent, before any response
 				// arrives. If the request was skipped because isLock was set, the menu still
-				// moves.
+				// moves and scrolls to the tapped item.
 				selectedIndex = v.getTag();
 				getSelectNetData();
 				loadNewsSectionStyle();
+				scrollToSelectedSection();
 			}
 
 		}
